The rating prompt on the main menu comes back on the third back press and then on every fifth one after that, forever. It does this even for people who have already picked a good rating and been sent to the store page. That nags users who have already done what we asked.

Once someone has actually reached the store page from the prompt, the app should remember it and stop showing the prompt. Back should then just close the app, as it does on the other presses. Anyone who picked a low rating, said no, or has no store app to open the page should still see the prompt later.

Right now `onBackPressed` reads the stored press count from `AppInfo`. It uses only that count to decide between exiting and calling `showCustomAlertDialog`. A stored value of 2 shows the dialog. Above 2, the dialog shows whenever `count%5 == 0`. Every other press exits. In the dialog, the `rate_btn` branch of the shared listener checks `rate_bar.getRating()>2`. If the rating is high enough, it fires a market intent inside a try that swallows `ActivityNotFoundException`, and then it calls `System.exit(0)` whatever happened. Nothing is remembered about the outcome. A user who rated four stars and landed on the store page gets the same dialog at stored counts 5, 10, 15 and so on.

The fix needs one bit of persistent state: whether the store page was opened from the dialog. I thought about keeping it in `AppInfo` next to the counter. But that class lives elsewhere, and its stored format may be relied on. I would rather not change it for this. A small private `SharedPreferences` file owned by this activity is enough. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so the only new import is `SharedPreferences` for the editor type. Two private constants name the file and the key. Two small helpers, `hasRated` and `markRated`, keep the read and the write out of the click and back-press logic.

Where the flag gets set matters. It should mean that the store page really opened, not just that the rating was above 2. So I set it inside the try, right after `startActivity(intent)` returns. If no store app exists, `startActivity` throws, `markRated` is skipped, and the user will be asked again later. That is the right outcome, because they never got the chance to rate. Ratings of 2 or less and the `no_btn` path never touch the flag, so those users keep seeing the prompt on the current schedule.

The write has to happen synchronously. `System.exit(0)` follows immediately in the same branch, so `apply()` could lose the write when the process dies before the background flush. I use `commit()` and leave a comment saying why. This is the same reason the existing code saves the incremented count before exiting.

In `onBackPressed`, the rated check goes first, ahead of the existing `count <= 2` test. The old `if` becomes an `else if`, so the rest of the chain is untouched. In the rated branch I still increment and store the count before calling `System.exit(0)`. That keeps the counter behaving the same whether or not someone has rated, so nothing that reads it elsewhere sees a change. The comment above the method and the block comment about the count both need a sentence on the new exception, or they would overstate when the dialog appears.

Four examples. With a stored count of 5 and no flag, both today and after the change, the press stores 6 and shows the dialog. With a stored count of 5 and the flag set, today it shows the dialog again. Afterwards it stores 6 and exits with no dialog. With a stored count of 2 and the flag set (say the user reinstalled with their data kept), today they get the dialog and 3 is stored. Afterwards 3 is stored and the app exits. With a stored count of 4, behaviour is the same either way: store 5 and exit.

The test that calls `onBackPressed` on the activity keeps compiling, because the method's signature and its exit-or-dialog behaviour for a fresh install do not change. A default `getBoolean(KEY_RATED, false)` means a clean install acts exactly as before.

Tests should pin down a few things. A fresh install at stored count 2 still shows the dialog. After the rate button is pressed with a rating of 3 and a store handler present, the flag is stored. With the flag set, a press at count 5 does not show a dialog but still stores 6. A rating of 2, or a missing store app, leaves the flag unset. Since both paths end in `System.exit`, the tests probably need the exit intercepted or the preference checked through a shadowed context. That still has to be checked against how the existing test handles it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,21 @@
     Button login_btn,signup_btn,about_btn,trade_btn,rate_btn,no_btn;
     TextView langauge_txt;
     RatingBar rate_bar;
+    // Remembers that the store page was opened from the rating dialog, so the dialog stops appearing
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_RATED = "rated";
+
+	private boolean hasRated()
+	{
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+	private void markRated()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		// commit() writes synchronously, since System.exit(0) follows right after.
+		editor.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +53,23 @@
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		init();
 	}
-	 // Counts back presses; the rating dialog is shown on the third one and then on every fifth, otherwise the app exits
+	 // Counts back presses; the rating dialog is shown on the third one and then on every fifth, otherwise the app exits.
+	 // Once the store page has been opened from the dialog, every press exits and the dialog is not shown again.
 	 @Override
 	 public void onBackPressed() {
 	     Log.d("destory","destory");
 	     AppInfo info = new AppInfo(this);
 	     // The count is the stored value before this press. 0 and 1 exit and store 1 and 2, and 2
 	     // stores 3 and shows the dialog. After that, 3 and 4 exit, 5 shows it, and so on for 10
-	     // and 15.
+	     // and 15. A user who has already rated is still counted but always exits.
 	     int count = info.getNumber();
-	     if(count <= 2)
+	     if(hasRated())
+	     {
+	    	 count++;
+	    	 info.setNumber(count);
+	    	 System.exit(0);
+	     }
+	     else if(count <= 2)
 	     {
 	    	 if(count == 2)
 	    	 {
@@ -146,6 +169,9 @@
 					// The catch keeps a missing store app from stopping the exit below.
 					try {
 						startActivity(intent);
+						// Only a store page that actually opened counts as rated; without a store
+						// app the dialog keeps coming back.
+						markRated();
 					} catch (ActivityNotFoundException e) {
 					}
 				}
